The monitor and tracking refresh intervals are returned exactly as saved. If zero or a negative number is ever stored, the monitoring service gets that as its polling period, which at best makes it poll without pause and at worst breaks its scheduling. A non-positive saved interval should read back as the normal 10-second default, the same as when nothing was saved.

Today `getMonitorRefreshTime` and `getTrackingRefreshTime` each call `sp(context).getInt(...)` with a default of 10000 and return the result untouched. The default only applies when the key is missing. The savers store any int, and the comment above the monitor getter says so plainly: saved values are not range-checked. The monitoring service reads `getMonitorRefreshTime` into its timer interval, and it probably uses that number directly as a delay. Zero would then make it fire again at once, and a negative value is not a meaningful period. Neither value is a sensible interval, and nothing between the settings screen and the service filters them out.

I want the guard on the read side, in one private helper next to the other typed helpers. It returns the stored int when it is greater than zero and the default otherwise. The alternative is to refuse non-positive values in `saveMonitorRefreshTime` and `saveTrackingRefreshTime`. That would not help a device that already holds a bad value in the file, and it would quietly drop a caller's write. Reading defensively covers old and new data alike. It also keeps the stored format unchanged: the same key, the same int type, and the same value on disk. I am not adding a lower floor such as one second or any upper bound. Nothing in this class suggests what those limits should be, and positive values keep behaving exactly as before.

Under the present lines, a stored MonitorRefreshTime of 0 returns 0, and a stored -5000 returns -5000. Under the new lines, both return 10000. A stored 30000 returns 30000 either way, and an unset key returns 10000 either way. The same four cases apply to TrackingRefreshTime, each under its own key. A monitor value of 0 never affects the tracking value.

The savers do not change. The comments around the getters need rewording, because "saved values are not range-checked" is no longer the whole story: a saved non-positive value now reads as the default. The helper's fallback to `defValue` relies on every caller passing a positive default, which holds for both getters (10000). If a wrong-typed value were stored under these keys, `getInt` would still throw as it does now. That is out of scope.

A test should save 0, a negative number, and a positive number under each key and check what the getter returns. It should also check the unset case, and that saving a bad monitor value leaves the tracking getter alone. Finally, saving a good value after a bad one should restore it on the next read, since `apply()` updates memory immediately.

@@ -52,6 +52,16 @@
         sp(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads a refresh interval in milliseconds. A stored value of zero or below cannot be a real
+     * interval; a polling loop fed with it would fire again at once, so defValue is returned
+     * instead, as if nothing had been saved. defValue itself must be positive.
+     */
+    private static int getIntervalMillis(Context context, String key, int defValue) {
+        int value = sp(context).getInt(key, defValue);
+        return value > 0 ? value : defValue;
+    }
+
     // 登录令牌
     public static String getAccessToken(Context context) {
         return getString(context, "AccessToken", "");
@@ -258,19 +268,20 @@
 
     // 刷新间隔（毫秒）
     public static int getMonitorRefreshTime(Context context) {
-        // Defaults to 10000 ms, a 10-second refresh, until a value is saved; saved values are not
-        // range-checked.
-        return sp(context).getInt("MonitorRefreshTime", 10000);
+        // Defaults to 10000 ms, a 10-second refresh, until a positive value is saved; a saved
+        // value of zero or below also reads back as 10000. Positive values have no upper limit.
+        return getIntervalMillis(context, "MonitorRefreshTime", 10000);
     }
 
     public static void saveMonitorRefreshTime(Context context, int time) {
+        // Any int is stored as given; the getter turns a non-positive value into the default.
         saveInt(context, "MonitorRefreshTime", time);
     }
 
     public static int getTrackingRefreshTime(Context context) {
-        // Has the same 10000 ms default as the monitor interval, but under a separate key, so the
-        // two can differ.
-        return sp(context).getInt("TrackingRefreshTime", 10000);
+        // Has the same 10000 ms default and the same fallback for non-positive values as the
+        // monitor interval, but under a separate key, so the two can differ.
+        return getIntervalMillis(context, "TrackingRefreshTime", 10000);
     }
 
     public static void saveTrackingRefreshTime(Context context, int time) {
